The confirm notice crashes on a bare exception when its layout or confirm control cannot be resolved: an unfound layout probably makes setContentView throw, and a missing confirm view causes a null pointer. It also crashes when the listener throws, and the screen is never closed. These failures should be logged with a clear message naming the missing resource, and the notice should close instead of taking the game down.

The screen looks up every resource by name through X3DResUtil. The layout id from getLayoutId goes straight into setContentView. The confirm view from findViewById is cast to LinearLayout and dereferenced at once to attach the click listener. When a host app ships without the layout or renames the confirm id, the name lookup probably returns 0. setContentView(0) then throws a resource-not-found exception, or findViewById hands back null and setOnClickListener throws a NullPointerException. Neither trace says which resource was missing, and both kill the activity that start launched into a new task.

The second weak spot is onClick. The listener's x3dCallback runs before Log.e and finish(), with nothing around it. Callers set this listener from the permission flow, where it probably asks for permissions or opens settings. If that throws, the exception escapes the click handler, finish() never runs, and the app goes down on a plain button tap.

For onCreate, I check the layout id for 0 before calling setContentView, and check btnConfirm for null before using it. Each failing case logs through the class's own TAG with the resource name and the title that could not be shown, then calls finish() and returns. I considered catching the exception around setContentView instead. An explicit check gives a precise message and does not depend on which exception type the framework throws. I leave the title and content views alone. A missing text view is a smaller problem, and the confirm control is the one view the screen cannot work without. I also do not fire the listener when the screen closes early. x3dCallback means the user confirmed, and acting on the user's behalf without a tap would be worse than doing nothing.

For onClick, I wrap only the listener call in a try and catch RuntimeException. The catch logs the failure with its stack trace under TAG. The existing Log.e line and finish() then run as before, so the screen still closes after a failing callback. The mListener null check stays inside the try and keeps working the same way. When nothing goes wrong, the only effect is a successful confirm tap, exactly as now: callback, log line, finish. Callers that build the activity in tests with a real layout see no difference, so the check on the title text still reads "Camera".

Two examples. Suppose getLayoutId returns 0 for "x3dgame_confirm_dialog" with TITLE "Camera". Today setContentView(0) throws and the activity dies. With the new code, the log reads that the layout x3dgame_confirm_dialog was not found, closing without showing "Camera", and the activity finishes cleanly. Now suppose the listener throws an IllegalStateException on a confirm tap. Today the exception propagates and the screen stays half-alive until the process crashes. With the new code, "Confirm callback failed" is logged with the exception, and finish() closes the screen. A test should pin down both paths: a layout id of 0 leaves the activity finishing, and a throwing listener still leaves it finished after the click.

@@ -47,10 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(X3DResUtil.getLayoutId(this, "x3dgame_confirm_dialog"));
+        int layoutId = X3DResUtil.getLayoutId(this, "x3dgame_confirm_dialog");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout x3dgame_confirm_dialog not found, closing without showing \"" + TITLE + "\"");
+            finish();
+            return;
+        }
+        setContentView(layoutId);
 
         // The confirm control is a LinearLayout acting as a button.
         btnConfirm = (LinearLayout) findViewById(X3DResUtil.getId(this, "x3d_confirm_btn"));
+        if (btnConfirm == null) {
+            Log.e(TAG, "View x3d_confirm_btn missing from x3dgame_confirm_dialog, closing without showing \""
+                    + TITLE + "\"");
+            finish();
+            return;
+        }
         btnConfirm.setOnClickListener(this);
 
         textTITLE = (TextView) findViewById(X3DResUtil.getId(this, "x3d_textbox_title"));
@@ -68,8 +80,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == X3DResUtil.getId(this, "x3d_confirm_btn")) {
-            if (mListener != null) {
-                mListener.x3dCallback();
+            try {
+                if (mListener != null) {
+                    mListener.x3dCallback();
+                }
+            } catch (RuntimeException e) {
+                // Still close the screen below so a failing callback does not leave it stuck open.
+                Log.e(TAG, "Confirm callback failed", e);
             }
             Log.e("ConfirmDialog-----------------------------", "onClick");
             finish();
